When cloud use is enabled, whatever text the cloud sends back goes to the app's scale callback, even if it is empty, is not JSON or carries no integer code. The app then loses a reading that the device already holds. Such a reply should be treated like a network error: the app gets the same locally built result, with the raw data blanked and the vendor-service rule still applied. A null reply should get a result too, whether cloud use is on or off. Replies with an integer code, and the handling of 4001 and 4002, must stay as they are.

The weak spot is in onCloudResult. It takes the reply text s, tries to add the advertisement string to it, then tries to read an integer code from it, and both attempts swallow a JSONException. After that the only question asked is whether cloud use is enabled or the code is 4001 or 4002. Whether the reply made any sense at all is known at the moment the parse fails, but nothing later on uses that knowledge.

With cloud use enabled, that means a broken reply passes through. Take s as the empty string. The isEmpty check skips the first block, new JSONObject(s) throws in the second, code stays 0, and the condition is true because of isCloudEnabled alone. The app's callback is handed an empty string. The same goes for an HTML error page from some proxy on the way, which is a probable way for this to happen in the field.

What makes this worth fixing is that the class already has a good answer for a missing cloud. onNetError builds a result from scaleInfo, so the user still sees a weight when the phone is offline. A reply that cannot be read is worth no more than no reply, yet today the app is better off with no network than with a garbled answer. I want the two cases to end the same way.

A null reply is worse still. The first block guards against it with TextUtils.isEmpty, but the second calls new JSONObject(s) with no guard, and the catch there only covers JSONException. On Android a null string most likely ends in a NullPointerException inside the tokener, so nothing would be delivered, with cloud use on or off. Whether the request layer ever passes null still has to be checked, but one definition of an unusable reply can cover it at no extra cost.

So I need that definition first. I call a reply usable when it is a JSON object with an integer code. The code is the one field this method itself depends on, since it is stored through setCloudCode and compared with 4001 and 4002. I do not require details, because a reply that reports an error may well come without them, and the present code already tolerates that with its has("details") check. I put the test into a small parseReply method that returns the parsed object, or null when the reply is unusable.

The code check uses getInt, just as the present code does, so a code sent as a numeric string is judged by the same conversion as before. Once parseReply has let an object through, optInt reads the same value without another try block. This also does away with parsing the text twice: the object that receives biaData is the one the code is read from. Adding biaData touches only details, so the order of the two steps has no effect on the code.

For the fallback I move the body of onNetError into deliverOfflineResult and let both paths call it. onNetError keeps its log line and its early return on needCloudReturn, so the manager, which calls onNetError directly on a fresh instance with needCloudReturn set to true, gets what it gets today. Calling onNetError from onCloudResult would also work, but it would log a network error that did not occur and make the flow harder to follow.

The code itself suggests another option, which is to let an unusable reply fall into the existing local branch at the bottom. I decide against it. That branch uses toJson(1, ""), while the offline result uses toJson(2, ""), and the first argument presumably tells the app where the figures come from or how complete they are. More importantly, the offline path answers with code 4002 and empty details when the vendor service is unavailable. With cloud use enabled, a broken reply must not become a way around that rule, so the offline path is the right one to share.

With cloud use disabled, an unusable reply already ends in the local branch, because code is 0 there. I leave that alone: it still gets the toJson(1, "") result, and the raw data is not cleared. The one difference is null, which now arrives at that branch instead of failing on the way. The condition with 4001 and 4002 keeps its exact form, and only the comment above it needs new wording, since an unusable reply now comes that far only when cloud use is off.

The order of calls deserves some care. isCloudEnabled is asked after setCloudCode today, and I do not know that the two are independent inside the manager, so I keep it that way for usable replies. In the unusable case setCloudCode is skipped, as now, and isCloudEnabled is asked in the else branch. It would then be asked once more at the condition if it was false. A switch flipped between those two calls could still let the raw text through; I accept that tiny window rather than reshape the condition.

Two examples show the effect, both with cloud use enabled and the vendor service available. For s equal to {"msg":"busy"}, the app receives exactly that text today, because getInt throws and code stays 0. Afterwards it receives the reading's own code and its toJson(2, "") details. For s equal to {"code":200,"details":{"deviceInfo":{}}} and an advData of {"data":{"adv":"AC02"}}, both versions record 200 and deliver {"code":200,"details":{"deviceInfo":{"biaData":"AC02"}}}.

A failure while adding biaData must not count as an unusable reply. If advData has no data.adv, the exception comes before put is called, s keeps its text, and the reply goes on without the extra field. That stays inside its own try block, so a perfectly good cloud result is not thrown away over a missing decoration. A usable reply without deviceInfo likewise keeps its text character for character, because s is only rewritten after the field has been added.

There is a visible cost. An app that today inspects a reply without a code, for instance to show the server's own message, no longer sees that text when cloud use is enabled. I think that is right, as such an app cannot tell success from failure by code anyway, and the log gets a line saying that the reply was unusable. The reading also has its raw data set to an empty string in this case, as it does offline, so the comment beside setRawData has to mention both situations.

Tests should pin down the unusable forms with cloud use on: null, the empty string, plain text, and an object without an integer code. Each should give the same callback text as onNetError for an equal reading, once with the vendor service available and once without, and should leave the recorded cloud code untouched. With cloud use off, the same inputs should give the toJson(1, "") result. Beyond that, replies with 200, 4001 and 4002 should come out as before, and needCloudReturn set to false should still deliver nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of a cloud request for one scale reading into a JSON string and delivers it to
  * the manager's scale callback. Both paths return at once when needCloudReturn is false. A network
- * error yields a result built locally from the reading. A cloud reply first gets the advertisement
- * data added, and its code is recorded on the manager singleton. The reply is then either passed
- * through or replaced by a locally built result, depending on whether cloud use is enabled.
+ * error yields a result built locally from the reading. A cloud reply is usable when it is a JSON
+ * object with an integer code. A usable reply first gets the advertisement data added, and its code
+ * is recorded on the manager singleton. It is then either passed through or replaced by a locally
+ * built result, depending on whether cloud use is enabled. An unusable reply is never passed on:
+ * with cloud use enabled it is handled like a network error, otherwise it is replaced by the local
+ * result as well.
  */
 package com.quanolin.vtble;
 
@@ -42,10 +45,20 @@
 
         if (!needCloudReturn) return;
 
+        deliverOfflineResult();
+    }
+
+    /**
+     * Delivers the result for a reading that got no usable answer from the cloud, either because
+     * the network failed or because the reply could not be read. The raw data of the reading is
+     * cleared on the way.
+     */
+    private void deliverOfflineResult() {
+
         JSONObject jsonObject = new JSONObject();
 
         try {
-            //当没有网络的情况设置原始数据为空
+            //当没有网络或云端返回不可用的情况设置原始数据为空
             scaleInfo.setRawData("");
 
             // If the vendor service is unavailable, the result carries code 4002, empty details
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Parses a cloud reply. Returns null when the reply is unusable, that is when it is null or
+     * empty, is not a JSON object, or has no integer code.
+     */
+    private JSONObject parseReply(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+
+        try {
+            JSONObject reply = new JSONObject(s);
+            // Throws when the code is missing or is not an integer.
+            reply.getInt("code");
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCloudResult(String s) {
         if (!needCloudReturn) {
@@ -70,20 +101,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(s)) {
-            JSONObject jsonObject;
+        JSONObject reply = parseReply(s);
+
+        if (reply != null) {
             // Any JSON failure here, including an advData without data.adv, leaves s unchanged,
-            // and s is still forwarded below.
+            // and the reply still counts as usable below.
             try {
-                jsonObject = new JSONObject(s);
-                if (jsonObject.has("details")) {
-                    JSONObject details = jsonObject.getJSONObject("details");
+                if (reply.has("details")) {
+                    JSONObject details = reply.getJSONObject("details");
                     if (details.has("deviceInfo")) {
                         JSONObject deviceInfo = details.getJSONObject("deviceInfo");
                         deviceInfo.put("biaData", new JSONObject(advData).getJSONObject("data").getString("adv"));
                         details.put("deviceInfo", deviceInfo);
-                        jsonObject.put("details", details);
-                        s = jsonObject.toString();
+                        reply.put("details", details);
+                        s = reply.toString();
                     }
                 }
             } catch (JSONException e) {
@@ -92,22 +123,24 @@
         }
 
 
-        // Stays 0 when s does not parse or lacks an integer code, and setCloudCode is then
-        // skipped.
+        // Stays 0 when the reply is unusable, and setCloudCode is then skipped.
         int code = 0;
 
-        try {
-            JSONObject resObject = new JSONObject(s);
-            code = resObject.getInt("code");
+        if (reply != null) {
+            code = reply.optInt("code");
 
             VTDeviceManager.getInstance().setCloudCode(code);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (manager.isCloudEnabled()) {
+            // The app expects a cloud result but there is none to give, as with a network error.
+            Logger2.debug(VTDeviceManager.getTag(), "completeScale: unusable cloud reply");
+
+            deliverOfflineResult();
+            return;
         }
 
-        // Codes 4001 and 4002 pass through unchanged even when cloud use is disabled. For example,
-        // a reply that failed to parse leaves code at 0, and with cloud disabled it takes the
-        // local branch.
+        // Codes 4001 and 4002 pass through unchanged even when cloud use is disabled. An unusable
+        // reply gets here only with cloud disabled, and its code of 0 sends it to the local
+        // branch.
         if (manager.isCloudEnabled() || code == 4001 || code == 4002) {
             Logger2.debug(VTDeviceManager.getTag(), "CloudEnable: true");
 
@@ -118,7 +151,7 @@
             try {
 
                 // The local result here uses toJson(1, ""), unlike the toJson(2, "") used in
-                // onNetError.
+                // deliverOfflineResult.
                 jsonObject.put("code", scaleInfo.getCode());
                 jsonObject.put("details", scaleInfo.toJson(1, ""));
 
